When the splash is opened from a notification, the "FCM notification open" event depends on which destination is chosen. If the profile carries its own navlink, if 2FA takes over, or if the profile fetch fails, the open is never recorded. If the profile loads twice, it is recorded twice. Open counts are therefore unreliable.

A titled notification with a link should be recorded once per splash view model, as soon as a profile load goes ahead and before its result is known. Destination priority, intent extras, alert texts and button defaults must stay as they are.

The "FCM notification open" event is sent from inside resolveDestination, in the middle of the code that picks a screen. That function takes a UserProfileBasic, so it can only run once a profile has been fetched. Whether the open is counted therefore depends on everything that happens before that point, although the tap itself has already happened when the splash starts.

The first gap is in the function's opening lines. A non-empty basicData.navlink?.android returns a DeepLinkScreen before savedState is looked at. A user who taps a notification while the profile also carries a navlink lands on the profile's link, and the tap leaves no event. The priority itself is documented, so I treat it as intended, but the missing event looks like a side effect of where the tracking call sits.

The second gap is 2FA. When is2faRequired is true and auth2fa is present, the app-level dispatcher takes over and no destination is set, so the tracking code is not reached. A failed fetch has the same effect, because it yields no basicData to resolve. The opposite error exists too: nothing remembers that the event was sent, so each profile load that reaches the notification block sends it again.

A concrete case shows the loss. Suppose the extras hold navLink "promo" and title "Sale", and the profile's Android navlink is "kyc". The present lines return DeepLinkScreen("kyc") straight away and send nothing. With the new lines, one event with title "Sale" goes out before the fetch, and resolveDestination still returns DeepLinkScreen("kyc").

A second case shows the double count. Take the same extras, an empty profile navlink, no button keys, and two successful loads on one view model. Assuming "promo" contains neither configured host, the present lines send the event twice and each time build a ShowAlert with "View detail" and "Cancel". The new lines send it once, and both loads still build the same alert with the same two labels.

The remedy is to separate two questions that are now tangled: was this splash opened from a notification, and where should the user go. I read the extras into a small private class, SplashNotification, whose from function returns null unless navLink is non-empty. Both the tracking and the destination code then work from that one object, so they cannot disagree about what counts as a notification.

I considered simply moving the tracking call above the profile navlink check. That would cover the first gap only, because resolveDestination would still be skipped for 2FA and for a failed fetch, and a repeated load would still count again. I also considered letting the notification win over the profile navlink. That is a product decision about where users land, and the documented priority says otherwise, so I leave it alone.

The event could also be sent when the view model is constructed, which would be earlier still. I prefer loadProfile, directly after the block that calls identify(id, true), so that the analytics instance knows the user when the event goes out, as far as trackSystemEvent relies on it. The call sits just before handleBasicResult, whose argument is the call to fetchBasicUserProfile(true). The open is therefore recorded before the fetch starts, whatever the fetch returns. It is also inside the branch that loads the profile, so the else branch records nothing, and a later attempt that goes ahead still can.

Counting once needs a flag on the view model, notificationOpenTracked. I wrap the call in withContext(Dispatchers.Main), so the flag is only touched on the main thread and two overlapping loads cannot both pass the check. The price is a short hop to the main thread before the fetch, which seems acceptable for a single event. The flag is set only when there is a title to report, just before the event is sent.

The rules for what counts stay as they are. Today the event needs a non-empty navLink and a non-null title. The new function returns early when notification is null or its title is null, which is the same condition. An untitled notification still opens its destination without an event. I do not widen this, because the event's only property is the title.

Parsing has to keep the small distinctions in the present block. A missing button key gives the default label, while a present key with a null value gives an empty string, and buttonLabel keeps both results. The rating prompt is true only for the exact string "1", so a plain comparison with "1" replaces the let and elvis chain without changing any result. The separate containsKey("navLink") check becomes unnecessary, because getString returns null for an absent key and null is already rejected.

The destination side moves into destinationFor. It has the same two contains checks against deeplink_host and deeplink_host_money, the same ACTION_VIEW intent pinned to app.packageName with the same three extras, and the same ShowAlert fields. The code also gets easier to follow: inside the old nested run blocks contains applied to the link while getString applied to the bundle, and it took comments to explain that. The home screen intent remains the last resort when there is no notification.

SplashActivity constructs the view model with application and intent.extras, and that call keeps working because the constructor is untouched. Its onClickOfTryAgain call still reloads the profile, and the only difference is that a retry does not count the open again. I keep the parsing lazy, so the extras are first read when a load needs them rather than during construction. A splash recreated with a new view model starts with a fresh flag, so the same extras could be counted again there. Preventing that would need stored state, which I leave out.

Tests should pin down the event count: one event when the profile navlink wins, one on the 2FA hand-off, one after a failed fetch followed by a successful retry, and none without a title or with an empty navLink. They should also check that destinations do not move, covering a link with a configured host, a link without one, and both button cases of a missing key and a null value. One thing still has to be checked outside this code: the event now goes out before the login handling for the fetched profile, so anyone relying on the order of those two should know about it.

@@ -4,7 +4,8 @@
  * fetch becomes a SplashDestination that is parked in pendingNavigation and emitted through
  * navigationEvents only once canNavigate is true. Failures and the developer-options notice are
  * posted there directly. The config object and the profile repository are each created lazily once
- * and shared by the methods here.
+ * and shared by the methods here. A notification open found in the launch extras is recorded once,
+ * before the profile fetch, whatever destination follows.
  */
 package splash
 
@@ -71,6 +72,17 @@
      */
     private val remoteConfigLazy = lazy(SplashAppDataProvider(this))
     private val sessionManagerLazy = lazy(SplashSessionFactory(this))
+
+    /**
+     * The notification this splash was opened from, or null when the launch extras carry no link.
+     */
+    private val notification: SplashNotification? by lazy {
+        savedState?.let { SplashNotification.from(it) }
+    }
+    /**
+     * Set once the notification open has been recorded; read and written on the main thread only.
+     */
+    private var notificationOpenTracked = false
 
     /**
      * Single stream the screen observes; background paths use postValue, and navigateToNextScreen
@@ -132,6 +144,11 @@
                     identify(id, true)
                     UserAnalyticsSyncWorker.Scheduler.enqueueSync(getApplication())
                 }
+                // The tap has already happened, so it is recorded before the outcome of the fetch
+                // is known.
+                withContext(Dispatchers.Main) {
+                    trackNotificationOpen()
+                }
                 handleBasicResult(
                     result = fetchBasicUserProfile(true)
                 )
@@ -162,7 +179,8 @@
                 val auth2fa = basicData.auth2faData
 
                 // 2FA needs the flag to be exactly true and its data to be present; the app-level
-                // dispatcher then takes over, and no destination is set here.
+                // dispatcher then takes over, and no destination is set here. A notification open
+                // has already been recorded by loadProfile at this point.
                 if (is2faRequired == true && auth2fa != null) {
                     app.dispatchAppMethod(
                         AppMethodData(
@@ -210,59 +228,14 @@
     }
 
     /**
-     * Priority: a non-empty Android navlink from the profile wins, then a non-empty navLink saved
-     * in the bundle, otherwise the home screen intent.
+     * Priority: a non-empty Android navlink from the profile wins, then the notification the splash
+     * was opened from, otherwise the home screen intent. This only picks the destination; the
+     * notification open is recorded separately by trackNotificationOpen.
      */
     private fun resolveDestination(basicData: UserProfileBasic): SplashDestination? {
         if (basicData.navlink?.android?.isEmpty()?.not() == true)
             return SplashDestination.DeepLinkScreen(basicData.navlink?.android ?: "")
-        savedState?.run {
-            // Every return inside these run blocks leaves resolveDestination itself, because run
-            // is inline.
-            if (containsKey("navLink")) {
-                val navLink = getString("navLink")
-                val title = getString("title")
-                // Only the exact string "1" enables the prompt: "1" gives true, while "0" or a
-                // missing value gives false.
-                val showRatingPrompt = getString("showRatingPrompt")?.let { it == "1" } ?: false
-                navLink?.takeIf { it.isNotEmpty() }?.run {
-                    title?.run {
-                        AnalyticsHelper.trackSystemEvent(
-                            getApplication(),
-                            "FCM notification open",
-                            arrayOf("title" to title),
-                            false
-                        )
-                    }
-                    // Here contains is called on the link string; a link with either configured
-                    // deep link host opens in this app through an ACTION_VIEW intent pinned to its
-                    // own package.
-                    if (contains(app.getString(R.string.deeplink_host)) ||
-                        contains(app.getString(R.string.deeplink_host_money))
-                    ) {
-                        return SplashDestination.NextScreen(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(navLink)).apply {
-                                `package` = app.packageName
-                                putExtra("from_notification",true)
-                                putExtra("notification_title",title)
-                                putExtra("showRatingPrompt",showRatingPrompt)
-                            }
-                        )
-                    }
-
-                    // getString here reads the bundle, since String has no such method. An absent
-                    // button key gets the default label, and a present key with a null value gives
-                    // an empty string.
-                    return SplashDestination.ShowAlert(
-                        title = title,
-                        body = getString("body"),
-                        primaryButton = (if (containsKey("primary_button")) getString("primary_button") else "View detail") ?: "",
-                        secondaryButton = (if (containsKey("secondary_button")) getString("secondary_button") else "Cancel") ?: "",
-                        clickUrl = navLink
-                    )
-                }
-            }
-        }
+        notification?.let { return destinationFor(it) }
 
         return SplashDestination.NextScreen(
             BaseHomeActivity.IntentFactory.createIntent(getApplication())
@@ -270,7 +243,51 @@
     }
 
     /**
-     * The splash's "Try again": fetches the profile again.
+     * A link with either configured deep link host opens in this app through an ACTION_VIEW intent
+     * pinned to its own package; any other link is offered in an alert first.
+     */
+    private fun destinationFor(notification: SplashNotification): SplashDestination {
+        val navLink = notification.navLink
+        if (navLink.contains(app.getString(R.string.deeplink_host)) ||
+            navLink.contains(app.getString(R.string.deeplink_host_money))
+        ) {
+            return SplashDestination.NextScreen(
+                Intent(Intent.ACTION_VIEW, Uri.parse(navLink)).apply {
+                    `package` = app.packageName
+                    putExtra("from_notification",true)
+                    putExtra("notification_title",notification.title)
+                    putExtra("showRatingPrompt",notification.showRatingPrompt)
+                }
+            )
+        }
+        return SplashDestination.ShowAlert(
+            title = notification.title,
+            body = notification.body,
+            primaryButton = notification.primaryButton,
+            secondaryButton = notification.secondaryButton,
+            clickUrl = navLink
+        )
+    }
+
+    /**
+     * Records the notification open at most once per view model, so a repeated profile load does
+     * not count it again. A notification without a title is not recorded. Main thread only.
+     */
+    private fun trackNotificationOpen() {
+        if (notificationOpenTracked) return
+        val title = notification?.title ?: return
+        notificationOpenTracked = true
+        AnalyticsHelper.trackSystemEvent(
+            getApplication(),
+            "FCM notification open",
+            arrayOf("title" to title),
+            false
+        )
+    }
+
+    /**
+     * The splash's "Try again": fetches the profile again. A notification open that an earlier
+     * attempt recorded is not recorded again.
      */
     suspend fun onClickOfTryAgain() = loadProfile()
 
@@ -298,4 +315,40 @@
     fun getRemoteConfig(): CommonRepository = remoteConfigLazy.value
 
     private fun getProfileRepository(): UserRepository = sessionManagerLazy.value
+
+    /**
+     * A tapped notification as read from the launch extras; navLink is never empty.
+     */
+    private class SplashNotification(
+        val navLink: String,
+        val title: String?,
+        val body: String?,
+        val primaryButton: String,
+        val secondaryButton: String,
+        val showRatingPrompt: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null when the extras have no navLink or an empty one.
+             */
+            fun from(extras: Bundle): SplashNotification? {
+                val navLink = extras.getString("navLink")
+                if (navLink.isNullOrEmpty()) return null
+                return SplashNotification(
+                    navLink = navLink,
+                    title = extras.getString("title"),
+                    body = extras.getString("body"),
+                    primaryButton = buttonLabel(extras, "primary_button", "View detail"),
+                    secondaryButton = buttonLabel(extras, "secondary_button", "Cancel"),
+                    // Only the exact string "1" enables the prompt.
+                    showRatingPrompt = extras.getString("showRatingPrompt") == "1"
+                )
+            }
+
+            // An absent key gets the default label, and a present key with a null value gives an
+            // empty string.
+            private fun buttonLabel(extras: Bundle, key: String, default: String): String =
+                (if (extras.containsKey(key)) extras.getString(key) else default) ?: ""
+        }
+    }
 }
